A container that shows a growing list, such as a conversation, does not keep up with new content. When the user is reading the newest entry and another one is added at the end, the next layout keeps the old scroll offset, so the new entry sits below the visible area until the user scrolls down. Callers can only jump to the end by hand after each addition. That also yanks the user away from older content they scrolled up to read. A container should be able to opt in to staying at the bottom. It should do so only while the view is already there. Existing containers must behave as today.

Today layoutAt runs the layout twice, stores the new contentHeight and then clamps scrollY into the range 0 to contentHeight - height. The clamp only ever pulls the offset down when the content shrinks or the view grows. It never moves the offset forward when the content grows. So if the view shows the bottom of the content and a child is added at the end, the offset is still valid after the clamp. It stays where it was, and the new child lies just under the visible area.

A concrete case: height 100, contentHeight 400, scrollY 300, so the view covers 300 to 400 and shows the last child. A 30-pixel message is added and the container is laid out again. contentHeight becomes 430, and Math.min(300, 430 - 100) is 300, so scrollY stays 300. The new message at 400 to 430 is off screen. The program is a messenger, and MessageItem is built against a Container display, so this is exactly the conversation case.

The only remedy a caller has now is scrollToEnd. That method uses contentHeight from the last layout, so it has to be called after the layout that includes the new child. A caller also has to decide for itself whether the user was at the bottom, which needs scrollY, contentHeight and height. Those are package fields, and every caller would repeat the same test. Calling scrollToEnd unconditionally would pull a user who scrolled up to read history back down on every new message. That is worse than the present behaviour.

So I want an opt-in flag on Container, off by default, so that BaseScreen, PopupList, UiRoot and every other subclass lay out exactly as now. A public setter turns it on, next to setScrollbars where the other display options live. When the flag is set, layoutAt decides before anything changes whether the view is at the end of the old content. After the new contentHeight is known, it puts scrollY at Math.max(0, contentHeight - height) instead of clamping. When the view is not at the end, the existing clamp runs unchanged.

The "at the end" test belongs in one small private method: scrollY >= contentHeight - height. I use >= and not == so that content shorter than the view counts as at the end. There contentHeight - height is negative and scrollY is 0. A short conversation that grows past the view height then starts following as soon as it overflows. The test has to be taken at the very top of layoutAt, before super.layoutAt(width), which probably updates the size. At that point scrollY, contentHeight and height all still describe the same earlier layout, so the comparison is consistent.

With the flag set, the example above goes differently. Before the layout, 300 >= 400 - 100 holds. After it, scrollY becomes Math.max(0, 430 - 100), which is 330, and the view covers 330 to 430 with the new message at the bottom. If the user had scrolled up to scrollY 200, then 200 >= 300 is false. The old clamp keeps 200, and the reading position is untouched. Following resumes once the user returns to the bottom by scrolling or focus moves. keyDown's scroll step clamps to contentHeight - height, and scrollTo aligns a bottom child's edge with the view's bottom. The scroll step therefore lands exactly on the end value, so the >= test holds after it.

Edge cases. The very first layout of an empty container has contentHeight 0 and scrollY 0, so it counts as at the end. A following container therefore starts at the bottom, which is what a chat view wants. If the content shrinks while following, Math.max(0, contentHeight - height) gives the same value the clamp would give at the bottom, so nothing jumps. A resize that changes height is handled the same way, since the result is recomputed from the new height. scrollToEnd still sets the end value directly. In a following container that also means the next layout keeps following, so I extend its comment to say so. The class header comment describes layoutAt as clamping the offset, which is no longer the whole story, so it needs a clause about following the end.

I considered making scrollToEnd itself remember a "stuck" state instead of testing the position. Then a later manual scroll would have to clear the state, touching keyDown and focus as well. Deriving the state from scrollY at layout time needs no bookkeeping, and it cannot get out of step with what the user sees. I also leave focus alone. Moving focus to the newest child would change which label is highlighted and where up and down start. That is a separate decision a subclass can make in layoutContent.

A test should pin several things. A following container at the bottom ends at contentHeight - height after a child is added. A following container scrolled up keeps its scrollY after a child is added. A container with the flag off keeps today's clamped value in both situations. Content shorter than the view stays at scrollY 0 whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Base for screens and panels. layoutAt measures the children with the layout, lets a subclass
  * adjust them in layoutContent, places them again and clamps the scroll offset to the new content
- * height. paint clips to the container, shifts the origin by scrollY, paints only the children
+ * height. A container set to follow its end instead keeps the bottom of the content in view when
+ * the view was already at the bottom before the layout. paint clips to the container, shifts the
+ * origin by scrollY, paints only the children
  * that overlap the view, and restores the caller's clip. A key goes to the focused child first; if
  * the child does not take it, the key moves the focus or scrolls.
  */
@@ -31,6 +33,12 @@
      * setScrollbars stores only the vertical flag here.
      */
     private boolean scrollbar = true;
+    /**
+     * When set, a layout that starts with the view at the bottom of the content scrolls to the
+     * new bottom, so children added at the end stay visible. Off by default, so the offset is
+     * only clamped.
+     */
+    private boolean followEnd;
 
     public Container(Container parent, Layout layout) {
         super(parent);
@@ -58,7 +66,8 @@
 
     public void scrollToEnd() {
         // Shows the bottom of the content, using contentHeight from the last layout. Content no
-        // taller than the container keeps scrollY at 0.
+        // taller than the container keeps scrollY at 0. In a container that follows its end, this
+        // also makes the following layouts keep the bottom in view.
         scrollY = Math.max(0, contentHeight - height);
         repaint();
     }
@@ -73,6 +82,15 @@
 
     public void setScrollbars(boolean horizontal, boolean vertical) {
         this.scrollbar = vertical;
+    }
+
+    /**
+     * Makes the container keep showing the bottom of its content as it grows, but only while the
+     * view is already at the bottom. After the user scrolls up, layouts keep the offset until the
+     * view is back at the end.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
     }
 
     private void scrollTo(Component child) {
@@ -86,16 +104,31 @@
         }
     }
 
+    private boolean isAtEnd() {
+        // True when the view shows the bottom of the content. Content shorter than the view gives
+        // a negative limit, so scrollY 0 counts as the end.
+        return scrollY >= contentHeight - height;
+    }
+
     int layoutAt(int width) {
+        // Taken before the sizes change, while scrollY, contentHeight and height still describe
+        // the same earlier layout.
+        boolean follow = followEnd && isAtEnd();
         super.layoutAt(width);
         // The first pass measures each child. layoutContent may then change sizes, and the second
         // pass places the children with the stored heights and returns the content height.
         layout.arrange(this, width, true);
         layoutContent();
         contentHeight = layout.arrange(this, width, false);
-        // Clamps to the range 0 to contentHeight - height. The outer max keeps 0 when the content
-        // is shorter than the view.
-        scrollY = Math.max(0, Math.min(scrollY, contentHeight - height));
+        if (follow) {
+            // Keeps the bottom in view: height 100, content grown from 400 to 430 and scrollY 300
+            // give scrollY 330.
+            scrollY = Math.max(0, contentHeight - height);
+        } else {
+            // Clamps to the range 0 to contentHeight - height. The outer max keeps 0 when the
+            // content is shorter than the view.
+            scrollY = Math.max(0, Math.min(scrollY, contentHeight - height));
+        }
         return contentHeight;
     }
 
